When one of the backend helper's waits runs out, the failure hardly helps. Waiting on a condition reports only "timed out", and waiting on a flow reports nothing about the values that came by. Someone reading a failed run cannot tell a slow sign-in from a wrong account. A timed-out wait should say how long it lasted and what it was for, in words the caller may supply, and a flow wait should also list the values it tested. Both should fail with IllegalStateException. The five-second limit and existing calls stay as they are.

Two helpers do the waiting here, and both give up after 5_000 milliseconds. awaitValue wraps flow.first(predicate) in withTimeout, so on expiry the coroutine library's own timeout exception comes out, which knows about the time and nothing about the flow. waitUntil pumps the main looper and checks a deadline, and its failure text is the bare "timed out". In both cases the information that matters, namely what was expected and what was there instead, exists at the moment of failure and is thrown away.

This hurts most in the helpers that wait on behalf of a test. signUpNewUser waits for currentUser to carry the id of the account it has just registered, and signOut waits for it to become null. If either stalls, the test's author has not written the wait and sees only a timeout from inside a helper. Was nobody signed in, or was somebody else still signed in? These have different causes, and the current failure treats them alike.

For awaitValue the evidence can be gathered without asking callers for anything. The predicate is handed each value in turn, so I can note each one in a list just before testing it and print that list if time runs out. The obvious alternative is to read flow.value in the failure path, but that value may have changed between the timeout and the read, and could even satisfy the predicate, which would make a baffling message. The list holds exactly what was tested. A StateFlow conflates, so a very short-lived value can still be skipped, but then the predicate never saw it either, and the list remains honest about why the wait failed.

waitUntil takes a plain () -> Boolean, so there is no value to collect. The caller has to describe it. I make that description a function rather than a string, because a string would be built before the wait starts and could only report the state at the beginning. Evaluated inside the lazy message of check, it runs only on failure and can include the state at the end. awaitValue needs just a fixed string, as it supplies the changing part itself.

Compatibility decides the parameter order. Tests write waitUntil { form.f.value.e } and awaitValue(flow) { ... } with a trailing lambda, so the predicate and the condition must stay last, and the new parameter goes before them with a default. The trailing lambda still binds to the last parameter. A call that passes the function inside the parentheses would bind differently, and I should check that none does. There is Java test code using this object as well, so I mark both functions @JvmOverloads, which keeps the shorter signatures available to it.

Take a sign-out that never completes while one user stays current. Today the withTimeout exception surfaces with no trace of that user. With the new lines the message reads "timed out after 5000 ms waiting for nobody to be signed in, seen: [...]", with the remaining user's own string form in the brackets. For sign-up, a list holding only null means that no account arrived at all, while a list with a different user points to a stale session. How readable the user is depends on its toString, which is probably good enough to show the id.

For waitUntil, suppose a test expects 15 emotions and only 12 load. Today it fails with "timed out". The same call, left untouched, would now say "timed out after 5000 ms waiting for the condition", which at least states the limit. If the caller passes { "15 emotions, found ${list.size}" }, the end of the message becomes "waiting for 15 emotions, found 12". When the condition holds in time, the description is never called, so it costs nothing on the passing path.

The exception type of awaitValue does change. withTimeout throws a TimeoutCancellationException, which is a kind of cancellation, whereas waitUntil already fails through check with IllegalStateException. I bring the two into line and keep the timeout exception as the cause, so its stack trace is not lost. Any test that deliberately catches the timeout type would need adjusting; I think that is unlikely but worth a search. An exception thrown by a predicate for some other reason still passes through unwrapped. The limit moves into one constant, since both messages now quote it and should not drift from the real wait.

A test should pin the flow case with a MutableStateFlow that holds 1 and a predicate asking for 2: the failure must be an IllegalStateException whose message contains the given words and "seen: [1]". A second should pass waitUntil a description that reads a counter raised by the condition, and check that the message carries the raised count and not zero. A third should confirm that a condition which is already true returns without calling the description. The first two each take the full five seconds, so I would keep them to one apiece.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -19,6 +20,9 @@
 /** The server stand-in on this machine and ServiceLocator pointed at it, as MainActivity does. */
 object TestBackend {
     private val port = Integer.getInteger("server.port", 8080)
+
+    /** How long awaitValue and waitUntil wait before they fail. */
+    private const val WAIT_MILLIS = 5_000L
 
     fun start(): Application {
         ApiServer.start(port)
@@ -42,16 +46,37 @@
         return Regex("(\\d{6})").findAll(captured.toString("UTF-8")).last().value
     }
 
-    fun <T> awaitValue(flow: StateFlow<T>, predicate: (T) -> Boolean): T =
-        runBlocking { withTimeout(5_000) { flow.first(predicate) } }
+    /**
+     * Waits until flow holds a value that fits predicate, and returns it.
+     * If time runs out, the failure names what was awaited and lists the values that were tested.
+     */
+    @JvmOverloads
+    fun <T> awaitValue(flow: StateFlow<T>, what: String = "a fitting value", predicate: (T) -> Boolean): T =
+        runBlocking {
+            val seen = mutableListOf<T>()
+            try {
+                withTimeout(WAIT_MILLIS) {
+                    flow.first {
+                        seen.add(it)
+                        predicate(it)
+                    }
+                }
+            } catch (e: TimeoutCancellationException) {
+                throw IllegalStateException("timed out after $WAIT_MILLIS ms waiting for $what, seen: $seen", e)
+            }
+        }
 
-    /** Runs the main looper, its clock moving on, until condition holds, as view models run their work there. */
-    fun waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5_000
+    /**
+     * Runs the main looper, its clock moving on, until condition holds, as view models run their work there.
+     * If time runs out, the failure carries the text of what, which is called only then and so can tell the last state.
+     */
+    @JvmOverloads
+    fun waitUntil(what: () -> String = { "the condition" }, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + WAIT_MILLIS
         while (true) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $WAIT_MILLIS ms waiting for ${what()}" }
             Thread.sleep(10)
         }
     }
@@ -63,12 +88,16 @@
         val code = codeSentDuring { runBlocking { locator.requestOtpUseCase(phone) } }
         val user = locator.signUpUseCase.register(phone, "13700101", "u" + phone.takeLast(7),
             Gender.MALE, PersonalityType.BALANCED, code).getOrThrow()
-        awaitValue(locator.authRepository.currentUser) { it?.id == user.id }
+        awaitValue(locator.authRepository.currentUser, "new user ${user.id} to be signed in") {
+            it?.id == user.id
+        }
         user
     }
 
     fun signOut() = runBlocking {
         ServiceLocator.INSTANCE.logoutUseCase.logout()
-        awaitValue(ServiceLocator.INSTANCE.authRepository.currentUser) { it == null }
+        awaitValue(ServiceLocator.INSTANCE.authRepository.currentUser, "nobody to be signed in") {
+            it == null
+        }
     }
 }
